ListVideo cuts the summary to three lines, or four on a big screen, and the reader's only way to see the rest is to open the post. Lists that are meant for browsing need a way to read the whole summary in place. Please add an opt-in `expandableSummary` setting, off by default. When it is on, tapping a cut-off summary should show all of it and let the card grow, and a second tap should close it again. A tap on a summary that already fits should still open the post. Cards that don't opt in must look and behave as they do now.

The summary Text in ListVideo has a hard limit: `maxLines` is 4 when `infoScope.isBigScreen()` is true and 3 otherwise, with `TextOverflow.Ellipsis` marking the cut. Nothing on the card lifts that limit. The only tap target around the summary is the card's own `clickable(onClick = onClick)`, so a reader who wants the fourth or fifth line has to leave the list.

Raising `maxLines` alone does not solve this, because the card height is fixed as well. It is 520 dp on a big screen with big font, 480 dp on a big screen without it, and 380 dp on any other screen. A longer summary inside `height(380.dp)` takes the space of the action buttons, which the Column measures after it, and is then cut by the card instead of by the line count. The expanded state therefore has to release both limits together.

I make this an option on the composable, `expandableSummary`, placed last in the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep the fixed card. I considered a new flag on `ViewOptions`, which already controls which parts are hidden. However, that class is a domain model and may be filled from stored or remote page data, so extending it for a purely local interaction seems wrong.

For the height, I compute one `cardHeight` from the same three cases and apply it in one of two ways. A collapsed card uses `height(cardHeight)`, exactly as today. An expanded card uses `heightIn(min = cardHeight)`, so it can only get taller. Removing the height entirely is tempting, but a card with a short title could then end up smaller after expanding than before, which would look like a glitch. With a minimum, `Arrangement.SpaceBetween` still has spare room to distribute when the content is short, and the buttons simply follow the text when it is long.

Consider a big screen with normal font and a summary that needs seven lines. Today it shows four lines with an ellipsis in a 480 dp card, and a tap on it calls `onClick`. With the option on, it starts out the same, but the tap sets `summaryExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the card is at least 480 dp tall and grows if the seven lines need more. A second tap brings back four lines and 480 dp. With the option off, the tap still calls `onClick`.

Now take a smaller screen and a summary of two lines that fits. There is nothing to expand, so swallowing the tap would only make part of the card feel dead. I record `hasVisualOverflow` from `onTextLayout` and attach the toggle only when the text is cut off or already expanded. This also covers a summary that is within its three lines but is cut because a long title leaves too little height. When the toggle is absent, the Text has no click handling of its own, and the card's `clickable` receives the tap. I prefer leaving the modifier out to passing `enabled = false`, since a disabled `clickable` can still take the press away from the card.

The overflow flag becomes false once the summary is fully shown, so it cannot be the only condition, or the reader could never close the summary. That is why `isExpanded` is checked first. After closing, the changed `maxLines` causes a new text layout, which sets the flag again. When the option is off, the flag is written but never read, so it triggers no recomposition.

The expanded state goes into `rememberSaveable` keyed on `post.summary`. Plain `remember` would probably lose it when a lazy list disposes of the card during scrolling, and also on rotation. The key makes a card that receives a different summary start collapsed. The overflow flag needs neither, because each new text layout refreshes it.

Big-font mode drops the summary altogether, and I keep that rule. The saved state can outlive a change of font size, though, so a card might be marked as expanded while it has no summary. I therefore move the visibility condition into `showSummary` and make `isExpanded` depend on it, which returns such a card to its fixed height. The comments that promise a fixed height and a card-wide `onClick` also need rewording, since both now have an exception.

Compose UI tests should pin down four things. With the default, a tap on a long summary calls `onClick` and the height does not change. With the option on, the first tap grows the card without calling `onClick`, and the second restores the height. With the option on and a summary that fits, the tap calls `onClick`. Finally, an expanded card that switches to big font goes back to its fixed height. One thing still to check is a horizontal list with a bounded height, because the card cannot grow past what its parent allows.

@@ -2,9 +2,10 @@
  * Draws one post as a fixed-width video card for a list, stacking a thumbnail with an optional
  * play overlay, a tag and date row, the title, an optional summary and the action buttons. Each
  * ViewOptions flag can hide one of these parts independently. Card height comes from the window
- * info, and big-font mode also drops the summary. A tap anywhere on the card calls onClick, while
- * the play button calls onMediaClick. The favorites view model and share tracking info are only
- * passed through to the action buttons.
+ * info, and big-font mode also drops the summary. With expandableSummary, a tap on a cut-off
+ * summary opens it in place and lets the card grow past that height, and another tap closes it.
+ * A tap anywhere else on the card calls onClick, while the play button calls onMediaClick. The
+ * favorites view model and share tracking info are only passed through to the action buttons.
  */
 package com.quavabex.presentation.ui.items.post
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +59,7 @@
     onClick: () -> Unit,
     onMediaClick: () -> Unit,
     shareTrackInfo: AnalyticsHelper.ClickTrackInfo,
+    expandableSummary: Boolean = false,
 ) {
 
     val infoScope = rememberWindowInfo()
@@ -65,15 +73,33 @@
         .width(380.dp)
         .clickable(onClick = onClick)
 
-    if (infoScope.isBigScreen()){
-        // On a big screen the height is 520 dp with big font and 480 dp without. Any other screen
-        // gets 380 dp, so the summary and button space differs per case.
-        val cardHeight = if (infoScope.isBigFont) 520.dp else 480.dp
-        cardModifier = cardModifier.height(cardHeight)
-    } else cardModifier = cardModifier.height(380.dp)
-
-    // The card height is fixed, so SpaceBetween pins the image, tag, date and title block to the
-    // top and the buttons to the bottom, leaving the summary in the space between.
+    // In big-font mode the summary is skipped entirely, whatever the view options say.
+    val showSummary = !viewOptions.hideDescription
+            && post.summary.isNotEmpty()
+            && !infoScope.isBigFont
+
+    // Keyed on the summary, so a card that gets another post starts collapsed again.
+    var summaryExpanded by rememberSaveable(post.summary) { mutableStateOf(false) }
+    // Refreshed by every layout of the summary, true while part of its text is cut off.
+    var summaryOverflows by remember { mutableStateOf(false) }
+    // The saved state only counts while there is a summary on the card to expand.
+    val isExpanded = expandableSummary && showSummary && summaryExpanded
+
+    // On a big screen the height is 520 dp with big font and 480 dp without. Any other screen
+    // gets 380 dp, so the summary and button space differs per case.
+    val cardHeight = when {
+        !infoScope.isBigScreen() -> 380.dp
+        infoScope.isBigFont -> 520.dp
+        else -> 480.dp
+    }
+
+    // An expanded card keeps this height as its minimum, so it can grow but never shrink.
+    cardModifier = if (isExpanded) {
+        cardModifier.heightIn(min = cardHeight)
+    } else cardModifier.height(cardHeight)
+
+    // The card is at least cardHeight tall, so SpaceBetween pins the image, tag, date and title
+    // block to the top and the buttons to the bottom, leaving the summary in the space between.
     Column(
         modifier = cardModifier,
         verticalArrangement = Arrangement.SpaceBetween
@@ -155,12 +181,18 @@
 
         }
 
-        // In big-font mode the summary is skipped entirely, whatever the view options say.
-        if (!viewOptions.hideDescription && post.summary.isNotEmpty() && !infoScope.isBigFont) {
+        if (showSummary) {
+            // The toggle is attached only when there is text to open or close, so a tap on a
+            // summary that already fits still reaches the card.
+            val toggleModifier = if (isExpanded || (expandableSummary && summaryOverflows)) {
+                Modifier.clickable { summaryExpanded = !summaryExpanded }
+            } else Modifier
+
             Text(
                 modifier = Modifier
                     .alpha(0.8f)
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(
                         start = mediumPadding,
                         end = mediumPadding,
@@ -170,7 +202,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = WHITE,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (infoScope.isBigScreen()) 4 else 3
+                maxLines = when {
+                    isExpanded -> Int.MAX_VALUE
+                    infoScope.isBigScreen() -> 4
+                    else -> 3
+                },
+                onTextLayout = { summaryOverflows = it.hasVisualOverflow }
             )
         }
 
